The dog mode notification report can give the wrong explanation. When the hourly forecast has no row for the walk, the report says the weather conditions did not call for a notification, although nothing was checked. It should keep the real reason, and name the hour looked for and what the forecast covers. A report for a city that is not found should say the notification is cancelled and which id was looked up. The two message methods should also name the state they cannot handle and fail with an illegal-argument error, not a blank exception. Scheduling must not change.

The main fault is an overwritten reason. When the scheduled hour has no matching forecast row, the state calculation records `NotificationReport.Reason.NOT_FOUND_FORECAST` and then completes with `ModeExtension.ModeState.Ok`. In report mode that state lands in the `else` branch, which sets the result to `NOTIFY_CANCEL` and then unconditionally sets the reason to `CONDITION_NOTIFY_FALSE`. The specific reason survives only until the callback runs, so the user reads that the conditions were fine when in fact they were never evaluated.

The fix for that part is to let the `else` branch set only the result. The state calculation is the place that knows why no notification is due, and the report should carry what it recorded. This does depend on every path that ends in a state other than bad weather setting a reason before it completes. The missing-hour path does so. The empty scheduler and the plain good-weather result probably do too, with `EMPTY_SCHEDULER` and `CONDITION_NOTIFY_FALSE`, and that is the one thing I check before relying on it. I put the expectation in a comment on the branch so that a later path does not break it unnoticed.

I could instead keep the assignment and make it conditional, for example by skipping it when the reason is already `NOT_FOUND_FORECAST`. That would put a list of special cases in the caller, and each new reason would have to be added there. Returning a different state for a missing hour is also possible, but the comment beside that code says the hour is deliberately treated as `Ok` so that no bad-weather notification follows. Changing the state to `ModeDogInvalidDogWeather` would therefore affect scheduling, which has to stay as it is.

Keeping the reason is not quite enough, because `NOT_FOUND_FORECAST` alone does not tell someone what to look at. The forecast may be empty, it may end before the walk, or it may cover the walk and still have no row with exactly that time. I therefore also fill `description` on this path with the formatted hour that was searched for, the number of rows, and the times of the first and last row. An empty forecast gets its own wording, since it has no first row to read and asking for index 0 would fail.

The hour in that text has to be produced by `DateTimestamp.toFormatOfTimeNetForecastHourly`, because the row times are in the forecast's own format and the two should be comparable by eye. The text goes into a small local function, `describeMissingHour`, so the callback stays short. The assignment goes through `notificationReport?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With no report being collected, the extra row parsing therefore never happens.

Take a walk at 18:00 and a forecast of 12 rows whose last row is for 12:00 the same day. Under the present lines the report ends with the result `NOTIFY_CANCEL` and the reason `CONDITION_NOTIFY_FALSE`, and this path writes no description. Under the new lines the result is the same, the reason is `NOT_FOUND_FORECAST`, and the description names the 18:00 hour, says that the forecast has 12 rows and gives the times of the first and last. With zero rows the description says that the hourly forecast is empty.

The city lookup in `showReport` has a smaller gap of the same kind. When the query returns null or an empty list, it sets `CITY_NOT_FOUND` and fires `onReadyReport`, but it sets no result and does not say which id was used. Nothing can be scheduled without a city, so `NOTIFY_CANCEL` is the accurate result. For id 7 the report today carries only the action and the reason; afterwards it also carries the cancelled result and the description "No saved city with id 7". I read the id into a local value once, before the query, so that the text names the id actually looked up even if the selected city changes while the query runs.

The last weakness is in `currentMessage` and `currentMessageShort`. Both end in `throw Exception()` for a state they have no text for, so the exception in a crash log names neither the state nor the states that were expected. An `IllegalArgumentException` fits, because the argument is what is wrong, and it is still an `Exception`, so any handler that catches the general type keeps working. Falling back to some default text would hide a programming mistake from the user and the developer alike, so I keep the failure and only make it readable.

Tests should pin down the report first. A scheduled hour absent from a non-empty forecast must yield `NOTIFY_CANCEL` with `NOT_FOUND_FORECAST` and a description containing the searched hour, and an empty forecast must produce the other wording without throwing. A found hour with good weather should still report `CONDITION_NOTIFY_FALSE`, which guards the assumption about reasons being set earlier.

Two more cases are worth covering: an unknown city id gives the cancelled result together with the id, and both message methods throw `IllegalArgumentException` with the state in the text when given a state from another mode. The missing-hour path must also keep completing with `Ok`, since that is what prevents a bad-weather notification from being scheduled on no evidence. `ModeDog` only constructs `DogModeExtension()`, and the constructor stays as it is.

@@ -187,6 +187,21 @@
                 }
             }
             return result
+        }
+
+        // Explains a failed lookup for the report: names the hour that was looked for and what the
+        // forecast covers, so an empty forecast can be told from one that ends before the walk and
+        // from one that has no row at exactly that time.
+        fun describeMissingHour(hourly: NetForecastHourly, calendar: Calendar): String {
+            val hourDateString = DateTimestamp.toFormatOfTimeNetForecastHourly(calendar)
+            val count = hourly.forecast.length()
+            if (count == 0) {
+                return "No forecast for $hourDateString: the hourly forecast is empty"
+            }
+            val first = NetForecastHourly.Item(hourly.forecast.get(0).toString())
+            val last = NetForecastHourly.Item(hourly.forecast.get(count - 1).toString())
+            return "No forecast for $hourDateString: the hourly forecast has $count rows, " +
+                "from ${first.time} to ${last.time}"
         }
 
         // Without a position the state is tied to the scheduler: the scheduler and condition
@@ -223,6 +238,8 @@
                         // An hour missing from the forecast is treated as Ok, so no bad-weather
                         // notification follows from it.
                         notificationReport?.reason = NotificationReport.Reason.NOT_FOUND_FORECAST
+                        notificationReport?.description =
+                            describeMissingHour(netForecastHourly, item.concretelyDate)
                         onComplete(ModeExtension.ModeState.Ok)
                     }
                     true
@@ -276,7 +293,10 @@
                 app.getString(R.string.z_dialog_weather_is_ok, modeState.string)
             }
             else -> {
-                throw Exception()
+                throw IllegalArgumentException(
+                    "Dog mode has no message for state $modeState, expected " +
+                        "ModeDogInvalidDogWeather, ModeDogInvalidDogScheduler or Ok"
+                )
             }
         }
         return result
@@ -298,7 +318,10 @@
                 app.getString(R.string.z_dialog_weather_is_ok_short)
             }
            else -> {
-               throw Exception()
+               throw IllegalArgumentException(
+                   "Dog mode has no short message for state $modeState, expected " +
+                       "ModeDogInvalidDogWeather, ModeDogInvalidDogScheduler or Ok"
+               )
            }
         }
         return result
@@ -439,8 +462,11 @@
                                     onComplete?.invoke()
                                 }
                                 else -> {
+                                    // calculateState has already recorded why no notification is
+                                    // due (EMPTY_SCHEDULER, NOT_FOUND_FORECAST or
+                                    // CONDITION_NOTIFY_FALSE), so the reason is not overwritten
+                                    // here.
                                     notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
-                                    notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_FALSE
                                     onComplete?.invoke()
                                 }
                             }
@@ -512,12 +538,16 @@
         notificationReport?.action = MainReceiver.Action.NotifySendDog
 
         app.sessionData.mainActivity?.binding?.root?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Read once, so that the report names the id that was actually looked up.
+            val notificationCityId = app.sessionData.mutableNotificationCityId.value
             app.providerRoom.accessCityTable.getById(
-                id = app.sessionData.mutableNotificationCityId.value
+                id = notificationCityId
             ) {
                 when {
                     it.isNullOrEmpty() -> {
+                        notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
                         notificationReport?.reason = NotificationReport.Reason.CITY_NOT_FOUND
+                        notificationReport?.description = "No saved city with id $notificationCityId"
                         notificationReport?.onReadyReport?.invoke(app)
                     }
                     else -> {
